The test helpers can only check the path where pressing a control first shows an interstitial and the next screen starts after it is closed. Nothing checks the offline path, where no interstitial can load and the control should lead on at once. We want a helper that does this, so tests can show that a failed ad never leaves the user stuck on the current screen.

Today `throughAd` presses a control, runs the looper, and asserts that `adShowing()` gives a non-null text. It then asserts that no activity has started yet, closes the dialog with `closeAd`, and returns whatever `getNextStartedActivity` gives afterwards. That pins down the online case well. The comment on `offline()` says that with no active network, banners, interstitials and consent updates all fail to load. So a test that calls `offline()` and then presses a list control has no helper that fits. `throughAd` would fail at its first assertion, because no interstitial shows. A test would have to rebuild the press, idle and intent lookup by hand. The case that matters most is also unchecked: whether the screen moves on at all when the interstitial never arrives.

I want a companion helper with a clear name that mirrors `throughAd`. It presses the control, runs `idle()` so that the stubs' failure answers and the screen's response to them run, and asserts that `adShowing()` is null. It then asserts that `getNextStartedActivity` already holds an intent, and returns that intent so the caller can pass it to `start` as before. I considered adding a boolean flag to `throughAd` instead. That would turn one clear sequence of assertions into two branches with opposite expectations, and callers already read `throughAd` as "an ad comes first". A separate helper keeps each path's assertions straight.

There are some edge cases. `adShowing()` ignores dialogs whose class is not exactly `Dialog` and dialogs that are no longer showing. So a consent AlertDialog, or an interstitial dismissed earlier in the same test, does not make the new assertion fail wrongly. That matches the meaning of "no interstitial on screen now". The non-null check on the started intent is what catches a screen that waits for a dismiss callback that never comes. `start` would also reject a null intent, but with the generic message "a screen was started". A message here that names the missing-interstitial path says more. I also update the file's header comment, which lists the ad helpers, so that it describes both paths.

Take an example. A test calls `Screens.offline()`, opens `MainActivity`, and presses `R.id.nhptwkspix`. Under the present helpers, `throughAd` fails with "an interstitial shows first". With the new helper, if the screen handles the failed load, the helper returns an intent naming `DetailActivity`, and `Screens.start(intent, DetailActivity.class)` opens it. If the screen instead waits forever, the helper fails with its own message saying no screen started without an interstitial. It fails there rather than later at `start`.

A test of the helper itself should pin down three cases. Offline, the detail screen starts with no dialog shown. Online, the new helper rejects the press, because an interstitial shows. `throughAd` behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * the ad stubs' answers are among those tasks. Consent is kept in one shared-preferences key,
  * which storeConsent writes and storedConsent reads back. throughAd, adShowing and closeAd
  * together check that a control first shows an interstitial and starts its screen only once the
- * interstitial is dismissed; runStages and assertInOrder check a screen's progress texts.
+ * interstitial is dismissed; withoutAd checks the other path, where no interstitial could load
+ * and the control starts its screen at once. runStages and assertInOrder check a screen's
+ * progress texts.
  */
 package com.evvito.horse_mods;
 
@@ -129,6 +131,21 @@
         // Null when nothing starts after the interstitial closes, which the caller's start then
         // rejects.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Presses a control when no interstitial can load, as after offline; returns what starts at
+     * once, without waiting on any dialog.
+     */
+    static Intent withoutAd(Activity screen, int control) {
+        screen.findViewById(control).performClick();
+        // Runs the stubs' failure answers and whatever the screen does in reply to them.
+        idle();
+        assertNull("no interstitial shows", adShowing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A screen that waits for a dismiss that never comes leaves this null.
+        assertNotNull("a screen starts without an interstitial", started);
+        return started;
     }
 
     /** The text of the banner, which must show. */
